The feedback mail always goes to the single address fixed in the sender. An app that reuses this sender cannot route reports to its own support inbox, or to several inboxes such as a support desk plus a developer list, without editing this class. We want callers to be able to give their own recipient addresses when they create the sender. Blank entries should be ignored and stray whitespace trimmed, and an empty list should be refused. Creating the sender the usual way must still send to the current default address.

Today `send` builds an `ACTION_SEND` intent and fills `Intent.EXTRA_EMAIL` with an array literal holding one hard-coded address. The class comment even describes the mail as "addressed to one fixed recipient". The constructor only takes the activity and the `FeedbackSettings` and passes both straight to the base class. That leaves no way to influence where the mail goes. Any integrator who wants reports in a different inbox has to fork the class or subclass it and override all of `send`, which also means copying the screenshot and chooser logic.

`FeedbackSettings` would be the natural home for a recipient list. But its API lives elsewhere and I should not invent members on it. So the option belongs to this sender. I add a second constructor that takes the activity, the configuration and a varargs list of recipient strings. The existing two-argument constructor stays and delegates to the new one with the current address, now held in a `DEFAULT_RECIPIENT` constant. Existing call sites compile as before. For a two-argument call, Java's overload resolution prefers the non-varargs constructor in its first phase, so there is no ambiguity. The resulting sender addresses exactly the same single recipient as today.

The addresses are cleaned once, at construction, and stored in a final `recipients` array. The helper `cleanRecipients` does this. It walks the given array and skips `null` and whitespace-only entries. It trims the others and keeps the caller's order, since the first address in `EXTRA_EMAIL` is what most mail apps show first. If nothing usable remains, including when the whole varargs array is `null`, it throws an `IllegalArgumentException`. Failing loudly at construction seems better than quietly falling back to the default address. A caller who explicitly passed addresses would not expect their reports to land in someone else's inbox because of a typo that produced an empty string.

I considered splitting a single comma-separated string instead of taking varargs. Mail apps already accept an array through `EXTRA_EMAIL`, and varargs lets callers pass one address or a prepared `String[]` without inventing a separator convention. So varargs fits the intent API better. I also considered validating address syntax. That would be guesswork, and mail clients will show the user the To line anyway, so trimming and dropping blanks is as far as I go.

In `send`, the array literal becomes `recipients.clone()`. Handing a copy to the intent keeps the sender's own array untouched if anything downstream mutates the extra. For the same reason I add a public `getRecipients` that also returns a clone. Callers and tests can check what the sender will address without reaching into a field. The subject, body, screenshot attachment, read-URI flag, chooser title and request code 1001 are all unchanged.

Some examples with values. A sender made with the two-argument constructor puts a one-element array holding the default address into `EXTRA_EMAIL`, the same as the present literal. A sender made with the three-argument form and the entries "  first@…  ", "" and `null` yields a one-element array holding the trimmed first address. Under the present lines that choice could not be expressed at all. A sender made with only "   " throws `IllegalArgumentException` with the message "At least one feedback recipient is required" before any intent is built.

The class header comment has to change because its statement about a fixed recipient becomes false. I reword it to say the mail goes to the configured recipients, which is the single default address unless others are given. The rest of that comment, about the body and the screenshot, stays accurate. The new imports are `java.util.ArrayList` and `java.util.List` for the cleaning loop. They go in their own group after the existing ones.

One edge case is worth a thought: the same address given twice. I leave duplicates in place. Mail apps tolerate them, and deduplicating would mean deciding on case sensitivity of local parts, which is more policy than this option needs. Another is a caller passing a `String[]` directly and then changing it. Because `cleanRecipients` builds a new array, later changes to the caller's array do not affect the sender.

A test should pin down the following. The two-argument constructor reports exactly the default address from `getRecipients`. Blank and `null` entries are dropped and padding is trimmed, with order kept. An all-blank or `null` list throws. Mutating the array returned by `getRecipients` does not change a second call's result. An instrumented test could also capture the chooser intent and check that its inner intent's `EXTRA_EMAIL` matches `getRecipients`.

@@ -1,6 +1,7 @@
 /*
  * Sends a feedback report by handing an HTML-typed ACTION_SEND intent to a system chooser,
- * addressed to one fixed recipient with a localized subject. buildEmailBody turns the report
+ * addressed to the configured recipients (a single default address unless others are given to
+ * the constructor) with a localized subject. buildEmailBody turns the report
  * fields into one HTML paragraph per field and converts the result to styled text. A screenshot
  * file, when present and permitted, is attached through a FileProvider content URI. Fill the
  * report first with the base class's buildReport, optionally adding an image with
@@ -23,17 +24,34 @@
 import settings.FeedbackStrings;
 import permissions.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmailFeedbackSender extends FeedbackSender {
 
+    private static final String DEFAULT_RECIPIENT = "feedback@mail.example";
+
+    private final String[] recipients;
+
     public EmailFeedbackSender(Activity activity, FeedbackSettings configuration) {
+        this(activity, configuration, DEFAULT_RECIPIENT);
+    }
+
+    /**
+     * Sends to the given addresses instead of the default one, in the given order. Surrounding
+     * whitespace is trimmed and blank or null entries are skipped; at least one address must
+     * remain, otherwise an IllegalArgumentException is thrown.
+     */
+    public EmailFeedbackSender(Activity activity, FeedbackSettings configuration, String... recipients) {
         super(activity, configuration);
+        this.recipients = cleanRecipients(recipients);
     }
 
     @Override
     public void send(FeedbackReport report) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/html");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients.clone());
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(FeedbackStrings.SUBJECT));
         emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(report));
 
@@ -84,4 +102,30 @@
     private static String htmlText(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
     }
+
+    /**
+     * Returns a copy of the addresses the mail is sent to, in the order they were given.
+     */
+    public String[] getRecipients() {
+        return recipients.clone();
+    }
+
+    /**
+     * Trims each address and drops null or blank entries, keeping the caller's order. Throws when
+     * no usable address remains, so a misconfigured sender fails before any mail is composed.
+     */
+    private static String[] cleanRecipients(String[] recipients) {
+        List<String> cleaned = new ArrayList<>();
+        if(recipients != null) {
+            for(String recipient : recipients) {
+                if(recipient != null && !recipient.trim().isEmpty()) {
+                    cleaned.add(recipient.trim());
+                }
+            }
+        }
+        if(cleaned.isEmpty()) {
+            throw new IllegalArgumentException("At least one feedback recipient is required");
+        }
+        return cleaned.toArray(new String[0]);
+    }
 }
